GAPValue is a silent lookup today. An unknown AD type code gives back null with nothing to say which code it was. An impossible value, such as a negative number from reading the type byte as signed, is treated the same way. A caller parsing advertising data cannot tell a reserved code from a parsing mistake, and ends up with nulls far from their cause.

Out-of-range codes should be refused at construction, with a message naming the value. Callers should also get a null-free way to describe or demand a type name, with errors that name the code in hex.

Today the constructor takes any int, stores it in codeError, builds the table and sets dataTypeName from hm.get(codeError). getTypeName then hands back whatever that produced. Two different situations both end as a plain null. The first is a valid one-byte AD type that the table does not list, such as 0x0B or 0x13, which the class comment already names. The second is a value no AD type can have, such as -1 or 256.

The second case is the dangerous one. The type field of an AD structure is one unsigned byte, but a Java byte is signed. A parser that passes the byte straight into the constructor turns 0xFF into -1 and 0x80 into -128. For -1 the lookup misses "Manufacturer Specific Data" and returns null. That looks exactly like an unlisted code, so the real bug, a missing & 0xFF, never shows up.

The first fix is a range check at the top of the constructor, before anything is stored or built. Anything below 0 or above 0xFF throws IllegalArgumentException, and the message gives the value received. When the value lies between Byte.MIN_VALUE and -1, it is almost certainly a sign-extended byte. In that case the message also gives the unsigned code it would become after masking, so the fix is plain from the message. I format that code with a small toHex helper that uses String.format("0x%02X", ...). I give the bad value itself in decimal, because formatting a negative int in hex would print FFFFFFFF and mislead the reader.

The second fix concerns codes that are in range but unnamed. getTypeName must keep returning null for them. It is the existing public accessor, and code elsewhere in the program probably checks for null. So I leave it alone and document its null case. Next to it I add three methods that handle the gap in different ways. isKnownType says whether the table had an entry. getDescription never returns null: it gives the name, or a text like "Unknown AD type 0x0B" that names the code, which suits display and logging. requireTypeName is for callers that treat an unnamed code as an error: it throws IllegalStateException with a message naming the code in hex.

I also considered making getTypeName itself return a placeholder string. That would quietly change what existing callers get and break any null check they do, so I keep it as an addition rather than a change. Throwing from the constructor for unlisted but in-range codes would also be wrong. Those codes are legitimate on the air, and the class comment documents the null result for them.

Here are two examples. Today new GAPValue(0x0B) gives getTypeName() == null, and nothing more can be learned. After the change getTypeName() is still null, isKnownType() is false, getDescription() returns "Unknown AD type 0x0B", and requireTypeName() throws IllegalStateException("No name is defined for AD type 0x0B"). Today new GAPValue(-1) builds an object whose getTypeName() is null. After the change the constructor throws IllegalArgumentException. The message starts with "AD type code must be between 0x00 and 0xFF, got -1", followed by a hint that masking gives 0xFF. new GAPValue(0xFF) still yields "Manufacturer Specific Data", and new GAPValue(256) is rejected with the signed-byte hint as well, since the check only tests that the value is at least Byte.MIN_VALUE.

The edge cases are the exact bounds. 0x00 is in range but unlisted, so it builds, getTypeName gives null, and getDescription gives "Unknown AD type 0x00". 0xFF is in range and named. -128 is the lowest value that gets the masking hint; -129 gets only the plain range message. The duplicate puts for 0x0E, 0x0F, 0x10 and 0x16 do not matter here. They only decide which name wins, and those codes are all in range and named.

The class comment needs its wording changed. It now has to say that out-of-range codes are refused and that null from getTypeName means in range but unlisted. It should also point to the new methods. I add one short comment line at the lookup to state the same thing where dataTypeName is set. Nothing else in the constructor changes: the table contents and the lookup stay as they are.

A test should pin down the constructor at -129, -128, -1, 0, 0xFF and 0x100: which calls throw, and that the message for -1 mentions 0xFF. It should check that getTypeName stays null for 0x0B and 0x13. It should check getDescription's exact text for an unlisted code and its pass-through of the name for a listed one, such as 0x09 giving "Complete Local Name". Finally it should check that requireTypeName throws with the hex code for 0x13 and returns the name for 0x01.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 
 /**
- * Maps an AD type code to its name. Codes missing from the table, such as 0x0B or 0x13, leave
- * getTypeName returning null.
+ * Maps an AD type code to its name. The code must fit in one unsigned byte (0x00 to 0xFF);
+ * anything else is rejected by the constructor. Codes in range but missing from the table, such
+ * as 0x0B or 0x13, leave getTypeName returning null; isKnownType, getDescription and
+ * requireTypeName let callers handle those codes without checking for null themselves.
  */
 public class GAPValue {
 
@@ -15,6 +17,13 @@
 
 	
 	public GAPValue(int  valueOfGAP) {
+		if (valueOfGAP < 0 || valueOfGAP > 0xFF) {
+			String message = "AD type code must be between 0x00 and 0xFF, got " + valueOfGAP;
+			if (valueOfGAP >= Byte.MIN_VALUE) {
+				message += " (read as a signed byte? masking with 0xFF gives " + toHex(valueOfGAP & 0xFF) + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
 		this.codeError = valueOfGAP;
 		hm = new HashMap<Integer, String>();
 		hm.put(0x01,"Flags");
@@ -67,12 +76,46 @@
 		hm.put((0x3D),"3D Information Data");		
 		hm.put((0xFF),"Manufacturer Specific Data");
 		// The int is autoboxed for the lookup, and the table is rebuilt for every instance.
+		// A code inside the range but absent from the table leaves dataTypeName null.
 		this.dataTypeName =  hm.get(codeError);
 		
 	}
 	
+	/**
+	 * Returns the name of the AD type, or null when the code is in range but not in the table.
+	 */
 	public String getTypeName() {
 		return dataTypeName;
 	}
+
+	/**
+	 * Tells whether the code has a name in the table.
+	 */
+	public boolean isKnownType() {
+		return dataTypeName != null;
+	}
+
+	/**
+	 * Returns the name of the AD type, or a text such as "Unknown AD type 0x0B" that names the
+	 * code when the table has no entry for it. Never returns null.
+	 */
+	public String getDescription() {
+		return dataTypeName != null ? dataTypeName : "Unknown AD type " + toHex(codeError);
+	}
+
+	/**
+	 * Returns the name of the AD type, failing with a message that names the code when the
+	 * table has no entry for it.
+	 */
+	public String requireTypeName() {
+		if (dataTypeName == null) {
+			throw new IllegalStateException("No name is defined for AD type " + toHex(codeError));
+		}
+		return dataTypeName;
+	}
+
+	private static String toHex(int code) {
+		return String.format("0x%02X", code);
+	}
 	
 }
